Every health insight uses the owner's profile whenever it contains data, and the caller cannot ask for one without it. Let a caller request an insight that leaves the profile out, so users can keep those details from the generator. Existing calls must behave as before.

The profile decision currently rests on a single condition. HealthInsightLoader reads owner.profileHolder.state.value and keeps it when hasData() is true; otherwise the generator gets null. The parameters are only owner, typeDefinition and snapshot, so a caller that wants an insight without personal details has no way to say so. Its only option would be to empty the profile state on the owner, which would probably affect anything else that reads that state.

I am adding a Boolean parameter, includeProfile, at the end of the parameter list with a default of true. A flag held on InsightViewModel would also work, but it would spread a per-call choice into another class and add more state to keep in step. The null case already exists for a profile without data, so the generator should need no new handling. I use an explicit if around the existing takeIf expression, so that the profile state is not even read when the caller opts out.

Take a profile whose hasData() returns true. Under the present lines profileValue is always that profile. Under the new lines it is still that profile when includeProfile is omitted or true, and it is null when includeProfile is false. For a profile whose hasData() returns false, profileValue is null in every case, so passing true does not force an empty profile through. A test should pin down these combinations by checking the profile the generator receives, including the call that omits the new argument.

Because the parameter comes last and has a default, calls with the three present arguments still compile and keep their result. The header comment says that the profile is always read from the owner when the call starts, which stops being true for an opted-out call, so it needs new wording. Offering the choice on screen is separate work: whatever launches the insight still has to pass false when the user wants that.

@@ -1,8 +1,9 @@
 /*
  * Generates a health insight for one record type over the selected range and writes the outcome
  * into the owner's resultState. A success may charge points through a ConsumePointsEvent on the
- * app event bus. A failure stores a message instead. The range and the profile are read from the
- * owner when the call starts.
+ * app event bus. A failure stores a message instead. The range is read from the owner when the
+ * call starts. The profile is read from the owner as well, unless the caller leaves it out by
+ * passing false for includeProfile.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
     owner: InsightViewModel,
     typeDefinition: SortableItem,
     snapshot: List<HealthRecordEntity>,
+    // False keeps the owner's profile away from the generator, even when it has data.
+    includeProfile: Boolean = true,
 ) {
     val generator = owner.drawer
     // Localized label for the selected time range
@@ -30,8 +33,13 @@
             return
         }
     }
-    // The profile is passed only when hasData() is true; otherwise the generator gets null.
-    val profileValue = owner.profileHolder.state.value.takeIf { it.hasData() }
+    // The profile is passed only when the caller includes it and hasData() is true; otherwise the
+    // generator gets null.
+    val profileValue = if (includeProfile) {
+        owner.profileHolder.state.value.takeIf { it.hasData() }
+    } else {
+        null
+    }
     val generateResult = generator.generate(
         type = typeDefinition,
         records = snapshot,
